The foreground download service can be started but never stopped. Once it is running, the notification, the worker thread and the once-a-second polling thread stay until the process dies. The guard flag is never reset, so the service cannot be started again either. Each extra start command also adds one more worker and one more polling thread. The app needs a public way to stop the service cleanly so it can be started again later. Queued work that has not run yet should be kept, and a service that is already running should not pile up duplicate threads.

Today startDownloadForegroundService checks bOpenService. If the flag is false, it binds to the service with an anonymous ServiceConnection and BIND_AUTO_CREATE, then calls startForegroundService or startService depending on the API level. In every case it then sets bOpenService to true. The comment on the field says what follows from this: the flag is never cleared, so after the first call every later call does nothing. Nothing in the class undoes the start. There is no unbind, no stopService, and no way to end the two threads that onStartCommand launches.

Those two threads run forever. The worker loops on while (true) around mTaskQueue.take().run() and catches Exception. That catch also covers the InterruptedException from take, so interrupting the worker only prints a stack trace and the loop goes back to take. The polling thread in updateNof loops on while (true) too, but any exception breaks it, and an interrupt during Thread.sleep(1000) counts. So the poller can already be stopped by an interrupt. The worker cannot.

Three things block a stop feature. The ServiceConnection is an anonymous object passed straight to bindService, so unbindService has nothing to pass back. The polling thread is never stored, so nothing can interrupt it. And onStartCommand starts a fresh worker and a fresh poller on every call while mDownloadThread only holds the latest worker. Once a second start command arrives, some threads are out of reach. A stop that interrupts mDownloadThread would leave the older worker still taking from the shared queue.

The feature is a public static stopDownloadForegroundService(Context), next to the start method. I give it the same signature so callers use the pair the same way. Like the start method, it works on DownloadInit.globalContext, not the argument. If bOpenService is false it returns at once. Otherwise it unbinds the stored connection and calls stopService with an intent built the same way as in start. Then it interrupts and forgets both threads and resets bOpenService. unbindService throws IllegalArgumentException if the connection is not registered. That exception is caught and printed, the same way the file handles other exceptions. The connection field is set to null whatever happens.

To make unbinding possible, the anonymous ServiceConnection moves into a static field, mConnection, before bindService is called. Its callbacks stay empty as they are now. Only the object gets a name that the stop path can reach. The polling thread gets a static field as well, mNofThread, next to mDownloadThread. Both thread fields become volatile. The start and stop calls probably come from a caller's thread, while onStartCommand runs on the main thread, and a plain static could leave one side seeing a stale value.

For the worker to stop, its loop needs to respect an interrupt. It now runs while the current thread is not interrupted, and it catches InterruptedException on its own before the general Exception catch, breaking out of the loop. A Runnable that throws anything else is still printed and the loop moves on to the next task, as the present comment says. If the worker is interrupted while a Runnable is running, that Runnable sees the interrupt flag and may react to it or ignore it. Either way, the loop ends once it returns, because the flag is still set, or the next take throws at once. A task that clears the interrupt itself could keep the worker alive and taking from the queue, with nothing left to interrupt it. That is the task's own business and matches how interrupts work everywhere else.

I choose interrupts over a separate volatile "running" boolean because the file already relies on them. The poller's catch-and-break is exactly an interrupt exit, and take and sleep both wake up on an interrupt. A boolean flag would not wake a worker parked in take on an empty queue. The worker would only notice the flag after the next task arrived.

Duplicate threads are fixed with a guard in both places. onStartCommand starts the worker only when mDownloadThread is null or no longer alive. updateNof returns early when mNofThread is alive, in the same way it already returns early when mBuilder is null. The comment above the worker says every onStartCommand starts another pair of threads. That stops being true, so I rewrite it. updateNof is public, and a caller that runs it while a poller is alive no longer gets a second poller. This is the one change to existing behaviour besides the stop itself, and it is the intent. Two pollers would only post the same notification twice a second.

Take the sequence start, stop, start. Today the second start sees bOpenService true and does nothing, and there is no stop to call, so the service, its notification, one worker and one poller simply stay. With the new code, stop unbinds, stops the service, interrupts both threads and nulls both fields, then sets bOpenService to false. The second start binds a new connection and starts the service again. Its onStartCommand finds mDownloadThread null and starts a worker, and updateNof finds mNofThread null and starts a poller. After the interrupt, the old threads leave within one take or one sleep.

Now take a second onStartCommand delivered to a running service, for example from another intent aimed at this class. Today it leaves two workers draining mTaskQueue and two pollers. With the new code, the worker guard sees a live mDownloadThread and the updateNof guard sees a live mNofThread, so the count stays at one each. The notification is still rebuilt and startForeground is still called. Those lines come before the guards and do not change.

I keep onDestroy as it is, stopping the foreground state only. stopService is asynchronous. If a caller stops and starts again quickly, an old instance's onDestroy could run after the new onStartCommand. If it interrupted the static threads, it would kill the new ones. The stop method tears the threads down itself before it returns, so onDestroy has nothing left to do for them.

Runnables still waiting in mTaskQueue stay there. The queue is static and stop never touches it, so pending work runs once the service is started again. Throwing tasks away silently would be a worse surprise than a delay. The class header comment says the service is started once per process, and the bOpenService field comment says the flag is never cleared. Both become false, so I rewrite both to describe the stop path.

A test should check that a stop after a start sets bOpenService back to false and leaves both thread fields null, and that a second start then creates the service again. It should check that a worker blocked in take with an empty queue ends after stop. It should check that two onStartCommand calls on one service leave exactly one live worker and one live poller. It should check that a task queued before stop runs after the next start. It should also check that calling stop without a start is harmless and does not call unbindService.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows a download summary notification and drains a static queue
  * of Runnables on a worker thread. startDownloadForegroundService binds and starts the service
- * once per process, guarded by bOpenService. onStartCommand creates the channel on API 26 and
+ * once, guarded by bOpenService, and stopDownloadForegroundService unbinds, stops it and ends its
+ * threads so it can be started again. onStartCommand creates the channel on API 26 and
  * above, builds the notification, calls startForeground, starts the updateNof polling thread and
- * then a thread that takes Runnables from mTaskQueue and runs them one after another. updateNof
+ * then a thread that takes Runnables from mTaskQueue and runs them one after another, each only
+ * when it is not already running. updateNof
  * reads the downloading tasks from the database every second and shows how many there are and
  * their summed speed. All fields are static, so every instance and thread shares them.
  */
@@ -48,11 +50,19 @@
     //定义前台服务的通知id
     private static final int ONGOING_NOTIFICATION_ID = 1013;
     /**
-     * Set to true after the first call and never cleared in this class, so later calls neither
-     * bind nor start the service.
+     * Set to true after the first call and cleared by stopDownloadForegroundService, so calls in
+     * between neither bind nor start the service.
      */
     private static boolean bOpenService=false;
-    private static Thread mDownloadThread;
+    private static volatile Thread mDownloadThread;
+    /**
+     * The polling thread started by updateNof, kept so it is not started twice and can be stopped.
+     */
+    private static volatile Thread mNofThread;
+    /**
+     * The connection used by startDownloadForegroundService, kept so it can be unbound.
+     */
+    private static ServiceConnection mConnection;
     /**
      * Unbounded blocking queue; the worker thread waits in take until a Runnable arrives.
      */
@@ -65,7 +75,7 @@
             // Uses DownloadInit.globalContext instead of the context argument.
             Intent serviceIntent = new Intent().setClass(DownloadInit.globalContext, DownloadService.class);
             // BIND_AUTO_CREATE creates the service if needed; the connection callbacks do nothing.
-            DownloadInit.globalContext.bindService(serviceIntent, new ServiceConnection() {
+            mConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
@@ -75,7 +85,8 @@
                 public void onServiceDisconnected(ComponentName componentName) {
 
                 }
-            },BIND_AUTO_CREATE);
+            };
+            DownloadInit.globalContext.bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // From Android 8 a service started this way must call startForeground soon after,
                 // which onStartCommand does.
@@ -85,6 +96,38 @@
             }
         }
         bOpenService=true;
+    }
+
+    /**
+     * Unbinds and stops the service started by startDownloadForegroundService and ends its worker
+     * and polling threads, so that a later start creates the service again. Runnables still waiting
+     * in the queue are kept and run after the next start. Does nothing if the service is not open.
+     */
+    public static void stopDownloadForegroundService(Context context) {
+        if (!bOpenService) return;
+        Intent serviceIntent = new Intent().setClass(DownloadInit.globalContext, DownloadService.class);
+        if (mConnection != null) {
+            try {
+                DownloadInit.globalContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnection = null;
+        }
+        DownloadInit.globalContext.stopService(serviceIntent);
+        stopWorkerThreads();
+        bOpenService=false;
+    }
+
+    private static void stopWorkerThreads() {
+        if (mDownloadThread != null) {
+            mDownloadThread.interrupt();
+            mDownloadThread = null;
+        }
+        if (mNofThread != null) {
+            mNofThread.interrupt();
+            mNofThread = null;
+        }
     }
 
     @Override
@@ -136,24 +179,28 @@
         // Must come after mBuilder and manager are set, because updateNof returns early when
         // mBuilder is null and its thread uses manager.
         updateNof();
-        // Each onStartCommand call starts another worker thread and another updateNof thread, and
-        // all workers take from the same queue.
-        mDownloadThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        // An exception from one Runnable is printed and the loop goes on to the
-                        // next task.
-                        mTaskQueue.take().run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // A worker thread is started only when none is running, so repeated onStartCommand calls
+        // leave one worker taking from the queue until stopDownloadForegroundService interrupts it.
+        if (mDownloadThread == null || !mDownloadThread.isAlive()) {
+            mDownloadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        try {
+                            // An exception from one Runnable is printed and the loop goes on to the
+                            // next task; an interrupt ends the loop.
+                            mTaskQueue.take().run();
+                        } catch (InterruptedException e) {
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+
                 }
-
-            }
-        });
-        mDownloadThread.start();
+            });
+            mDownloadThread.start();
+        }
         return super.onStartCommand(intent,flags, startId);
     }
 
@@ -188,7 +235,9 @@
      */
     public  static void updateNof() {
         if (mBuilder == null) return;
-        new Thread(new Runnable() {
+        // Only one polling thread runs at a time.
+        if (mNofThread != null && mNofThread.isAlive()) return;
+        mNofThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
@@ -217,7 +266,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        mNofThread.start();
     }
 
     /**
